The consent test only ever knows one child, c1, whose session belongs to user p1, and every consent request in it is expected to be signed by p1. A family with two children whose sessions belong to different users is never exercised, so a repository that signed with the wrong child's session could still pass. Please cover that case: reading, viewing and confirming for either sibling must carry that child's own user, including when calls switch between the children, and a revocation must carry the user who gave the consent. All existing checks have to stay.

The consent repository receives no user id from its callers. The file's opening comment says so: it takes the signing user from a SessionStorage proxy. That makes the choice of user a decision the repository takes by itself, and a test has to provoke it. The present test hardly does, because the proxy knows the session of one child only.

The cause sits in the helper sessionOfChild. It takes one childId and one userId, and answers getSessionForChildId only when the first argument equals that childId. Everything else gets null. The consent test calls it with c1 and p1, so p1 is the only user that can come out of the storage, and the closing assertion expects p1 three times over.

With that setup a wrong lookup by child id is noticed only when it ends in null. A repository that asks for c1 once and keeps the answer for all later requests passes, and so does one that asks with a child id left over from an earlier call, since the leftover is c1 as well. The expected values are identical for every request, so they cannot tell a correct choice from a lucky one.

What I need is a storage with at least two children whose sessions belong to different users. I turn the helper into sessionsOfChildren, which takes a map from child id to user id. For getSessionForChildId it looks the child up in the map, and for any other method it yields no user and therefore null. The existing comment about the order of the tests remains true: the method name is still checked before args[0] is touched.

Take the storage built from c1 to p1 and c2 to p2. Today the closest I can get is sessionOfChild with c1 and p1, and a lookup for c2 there compares c2 with c1, fails, and returns null. With the map, a lookup for c1 finds p1 and a lookup for c2 finds p2. A lookup for c3 finds nothing and still returns null, so an unknown child behaves as it does now.

I consider keeping the single-child helper and building two repositories, one per child. That would not test the interesting thing. Each repository would again have only one user to choose from, and the mistake I want to catch is choosing wrongly between two. Both sessions have to be behind the same repository, so the map is the right shape.

More than one test now needs the same repository and the same server answer. Building the repository means wiring several mappers, with the form mapper passed both on its own and inside the forms mapper. Copying that into each test would bury the few lines that differ. I move the mapper to a property, put the construction into a consentRepository function that takes the child-to-user map, and put the canned reply with form f1 into another small function. The JSON itself keeps its content.

The property order matters a little. The form mapper needs an EmployeeApiModelMapper, which is given resources, and Kotlin initialises properties from top to bottom. So consentFormMapper has to come after resources, and I place it directly below it.

There is one constraint on how the new tests are shaped. The tests look requests up with server.single and a route, which by its name probably insists on exactly one request per route. So I do not call the same endpoint twice in one test. Instead each test makes the four calls once, and the variety comes from which child each call is made for.

The first new test makes everything about the second child. The map lists c1 first, then c2, and the read, the viewing and the confirmation are all for c2, followed by the revocation of a consent given by p2. The expected signers are p2 four times. A repository that grabbed whichever session came first would sign as p1 and fail. I also check childPersonId in the read and both posted bodies, so that the right user together with the wrong child does not slip through.

The second new test alternates. It reads for c1, marks viewed for c2, confirms for c1, and revokes a consent given by p2. The expected signers, in that order, are p1, p2, p1, p2. If the repository remembered the user from the read, the second value would be p1 instead of p2, and the assertion on the list would show where it went wrong. The bodies are pinned too: the viewing has c2 as clientPersonId and the confirmation has c1 as childPersonId.

Revocation is the odd one. No child id is involved, so the storage cannot be asked by child; the comment in the present test says the revoked consent's guardian signs it. A small function builds an accepted consent k1 for a given user, which lets the tests vary the guardian. In the alternating test the call before it is made for c1, signed by p1, so p2 on the revocation has to come from the consent and not from the preceding request.

For the signers I add one function that returns the userId of the read, viewing, confirmation and revocation routes, always in that order. The existing test then uses it as well. Its last assertion covers three posted or put routes today and will cover four, with the read included, all expected to be p1. Nothing is loosened by this: the same three routes are still checked for the same value, and the assertions on bodies are left as they are.

The descriptive comments need attention, because the header says the proxy knows one child only and speaks of a single consent test. Both statements become false, so I reword them and let the class comment mention siblings. I leave one thing out on purpose: what the repository does for a child with no session. That outcome still has to be checked in the repository itself, and I would rather not pin a guess. Meetings and registrations stay out too, since the header ties the session lookup to the consent repository alone.

@@ -1,9 +1,10 @@
 /*
  * Drives MeetingsRemoteDataSourceImpl and ConsentsRepositoryImpl over one RecordingServer-backed
  * service. The meeting and registration tests read or post an answer and then cancel it, checking
- * each recorded route's userId and body. The consent test reads the forms, marks one viewed,
- * confirms it and revokes a consent. Callers pass the consent repository no user id, so it takes
- * the signing user from a SessionStorage proxy that knows the session of one child only.
+ * each recorded route's userId and body. The consent tests read the forms, mark one viewed,
+ * confirm it and revoke a consent, for a single child and for siblings whose sessions belong to
+ * different users. Callers pass the consent repository no user id, so it takes the signing user
+ * from a SessionStorage proxy that knows only the children a test names.
  */
 package parent.vigilo.no.parentapplication.data
 
@@ -50,6 +51,7 @@
 
 /**
  * Meetings, registrations and consents: the invitation read, the answers given and withdrawn.
+ * Consents are also checked for siblings, each signed for by a user of their own.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +64,11 @@
      */
     private val service = server.service(context)
     private val resources = ResourceProviderImpl(context, AppModule().provideActivityRegistry())
+    /** Given to the consent repository both on its own and inside the forms mapper. */
+    private val consentFormMapper = ConsentFormApiModelMapper(
+        ConsentFormStatusApiModelMapper(),
+        ConsentApiModelMapper(ConsentStatusApiModelMapper(), EmployeeApiModelMapper(resources))
+    )
     private val forms = MeetingsRemoteDataSourceImpl(
         service,
         MeetingApiModelMapper(MeetingOccurrenceApiModelMapper(), SelectedOccurrencesApiModelMapper(), MeetingAttachmentApiModelMapper()),
@@ -70,6 +77,34 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Consent repository whose storage knows the children in [userIds], a map from child id to user id. */
+    private fun consentRepository(userIds: Map<String, String>) = ConsentsRepositoryImpl(
+        service,
+        ConsentFormsApiModelMapper(ConsentInformationApiModelMapper(), consentFormMapper),
+        consentFormMapper,
+        ConsentFormsViewStatsApiModelMapper(ConsentFormViewStatsApiModelMapper()),
+        sessionsOfChildren(userIds)
+    )
+
+    /** Answers the consent read with one unanswered form, f1, with no consents yet. */
+    private fun replyWithOneConsentForm() = server.reply(
+        "GET /api/consent-forms",
+        """{"consentInformation":{"text":"About photos","updatedAt":"2024-05-01T10:00:00Z"},
+           "consentForms":[{"id":"f1","description":"Photos","consents":[],"isRead":false,"status":"notAnswered","updatedAt":"2024-05-01T10:00:00Z"}]}"""
+    )
+
+    /** Accepted consent k1, given by [userId]. */
+    private fun consentGivenBy(userId: String) =
+        Consent("k1", Employee(userId, "First", "Last", null, null, null, 0), null, ConsentStatus.ACCEPTED)
+
+    /** The userId of the read, the viewing, the confirmation and the revocation of k1, in that order. */
+    private fun consentSigners() = listOf(
+        "GET /api/consent-forms",
+        "POST /api/consent-form-viewings",
+        "POST /api/consents",
+        "PUT /api/consents/k1/revoke"
+    ).map { server.single(it).q("userId") }
 
     @Test
     fun meetingTimeIsChosenPerOccurrenceAndCancelled() = runBlocking {
@@ -126,22 +161,10 @@
 
     @Test
     fun consentIsReadGivenAndWithdrawn() = runBlocking {
-        // One unanswered form, f1, with no consents yet.
-        server.reply(
-            "GET /api/consent-forms",
-            """{"consentInformation":{"text":"About photos","updatedAt":"2024-05-01T10:00:00Z"},
-               "consentForms":[{"id":"f1","description":"Photos","consents":[],"isRead":false,"status":"notAnswered","updatedAt":"2024-05-01T10:00:00Z"}]}"""
-        )
-        // The form mapper is given to the repository both on its own and inside the forms mapper.
-        val consentFormMapper = ConsentFormApiModelMapper(
-            ConsentFormStatusApiModelMapper(), ConsentApiModelMapper(ConsentStatusApiModelMapper(), EmployeeApiModelMapper(resources))
-        )
-        // sessionOfChild answers only for child c1, so requests made for that child are signed as
+        replyWithOneConsentForm()
+        // The storage answers only for child c1, so requests made for that child are signed as
         // user p1.
-        val repository = ConsentsRepositoryImpl(
-            service, ConsentFormsApiModelMapper(ConsentInformationApiModelMapper(), consentFormMapper), consentFormMapper,
-            ConsentFormsViewStatsApiModelMapper(ConsentFormViewStatsApiModelMapper()), sessionOfChild("c1", "p1")
-        )
+        val repository = consentRepository(mapOf("c1" to "p1"))
 
         // getConsentForms takes a child and a unit, and both are sent as query parameters next to
         // the user.
@@ -162,12 +185,47 @@
         assertEquals("", server.single("PUT /api/consents/k1/revoke").body)
         // Each request is looked up again by route, so these checks do not depend on the order in
         // which the requests were recorded.
-        assertEquals(listOf("p1", "p1", "p1"), listOf("POST /api/consent-form-viewings", "POST /api/consents", "PUT /api/consents/k1/revoke").map { server.single(it).q("userId") })
-    }
-
-    /** Session storage that knows one child's session, of [userId]. */
-    private fun sessionOfChild(childId: String, userId: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionStorage::class.java)) { _, method, args ->
-        if (method.name == "getSessionForChildId" && args[0] == childId)
+        assertEquals(listOf("p1", "p1", "p1", "p1"), consentSigners())
+    }
+
+    @Test
+    fun secondChildsConsentRequestsAreSignedByThatChildsUser() = runBlocking {
+        replyWithOneConsentForm()
+        // c1 is listed first, so signing with the first session at hand would give p1.
+        val repository = consentRepository(mapOf("c1" to "p1", "c2" to "p2"))
+
+        val form = repository.getConsentForms("c2", "u1").consentForms.single()
+        repository.markConsentViewed(form, "c2")
+        repository.postConsentConfirmation(form, "c2")
+        repository.revokeConsent(consentGivenBy("p2"))
+
+        assertEquals("c2", server.single("GET /api/consent-forms").q("childPersonId"))
+        assertEquals("""{"consentFormIds":["f1"],"clientPersonId":"c2"}""", server.single("POST /api/consent-form-viewings").body)
+        assertEquals("""{"consentFormId":"f1","childPersonId":"c2"}""", server.single("POST /api/consents").body)
+        assertEquals(listOf("p2", "p2", "p2", "p2"), consentSigners())
+    }
+
+    @Test
+    fun consentSignerFollowsTheChildOfEachCall() = runBlocking {
+        replyWithOneConsentForm()
+        val repository = consentRepository(mapOf("c1" to "p1", "c2" to "p2"))
+
+        // The signer changes with every call, so a user kept from an earlier call would show.
+        val form = repository.getConsentForms("c1", "u1").consentForms.single()
+        repository.markConsentViewed(form, "c2")
+        repository.postConsentConfirmation(form, "c1")
+        // Revoking names no child: the user is the one who gave the consent.
+        repository.revokeConsent(consentGivenBy("p2"))
+
+        assertEquals("""{"consentFormIds":["f1"],"clientPersonId":"c2"}""", server.single("POST /api/consent-form-viewings").body)
+        assertEquals("""{"consentFormId":"f1","childPersonId":"c1"}""", server.single("POST /api/consents").body)
+        assertEquals(listOf("p1", "p2", "p1", "p2"), consentSigners())
+    }
+
+    /** Session storage that knows the session of each child in [userIds], a map from child id to user id. */
+    private fun sessionsOfChildren(userIds: Map<String, String>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionStorage::class.java)) { _, method, args ->
+        val userId = if (method.name == "getSessionForChildId") userIds[args[0] as String] else null
+        if (userId != null)
             // Other methods, and other child ids, get null. The method-name test comes first, so
             // args[0] is read only for getSessionForChildId. The session stays valid for an hour
             // in state SESSION_OK.
